The captcha row does needless work for its image. Whenever the row recomposes, for instance because the answer field is enabled or disabled, the image load request is built again even though the captcha address is the same. A new address in turn recomposes the whole row, text field call included. Image work should follow the address only, with the same appearance and loading behaviour.

GibCaptchaViewContent builds its ImageRequest inline, in the model argument of AsyncImage. Nothing there is remembered, so each time that function body runs, a new builder is created, filled with captchaURL, given a crossfade and built. The same body also reads viewState.inputEnable.value for the text field. Row is an inline composable and opens no restart scope of its own, so both reads land in one scope: a change of the enabled flag rebuilds the request, and a change of the address runs the text field call again.

Take an address value of "a" while inputEnable goes from true to false and back to true around a fetch. Under the present lines each of those two flips runs the body and builds a request for "a", so two extra requests describe exactly what the first one did, and AsyncImage is handed a new object each time to compare or act on. With the request remembered by context and address, both flips find the keys unchanged and the first request is reused. When the address then becomes "b", the key differs and exactly one new request is built, so the new captcha still loads.

Remembering the request in place would cure the rebuilding, but the address would still be read in the row's scope. I prefer a small private composable that takes the viewState and reads captchaURL itself. An address change then invalidates only the image. If CaptchaViewState is stable, which is probably so since its fields are read as observable state, a flip of inputEnable can skip the image altogether; if it is not, the remembered request still avoids the rebuild. Passing the viewState rather than the address value is deliberate, because reading the value at the call site would put the read back in the row.

The context has to be a key next to the address, since the builder takes it and a request held for an old context would be wrong. If a fetch were ever to yield an equal address, the remembered request would be reused. The present code would build a request with the same data, context and crossfade in that case, and I expect Coil to treat the two as equal, but it is worth checking that each fetch really produces a distinct address. The visible side stays put: the 140 by 60 dp size, ContentScale.Fit, centre alignment, crossfade and the empty content description all carry over, and the image remains the second child of the row.

A Compose test should pin down two things. Changing captchaURL from one value to another must load the second image, which guards against a missing key. Toggling inputEnable with a fixed address must leave the image in place with its size intact, and the layout inspector's recomposition counts can confirm that the text field call is left alone when only the address changes.

@@ -111,6 +111,31 @@
 }
 
 
+/**
+ * The captcha image, shown at a fixed 140 by 60 dp box and scaled to fit. It reads captchaURL
+ * itself, so a new address recomposes only the image and not the row around it.
+ */
+@Composable
+private fun GibCaptchaImageContent(viewState: CaptchaViewState) {
+    val context = LocalContext.current
+    val captchaURL = viewState.captchaURL.value
+    // The request is kept until the address or the context changes.
+    val imageRequest = remember(context, captchaURL) {
+        ImageRequest.Builder(context)
+            .data(captchaURL)
+            .crossfade(true)
+            .build()
+    }
+
+    AsyncImage(
+        model = imageRequest,
+        contentDescription = "",
+        modifier = Modifier.size(width = 140.dp, height = 60.dp),
+        contentScale = ContentScale.Fit,
+        alignment = Alignment.Center,
+    )
+}
+
 @Composable
 private fun GibCaptchaViewContent(
     @StringRes labelRes: Int,
@@ -148,22 +173,7 @@
             stringResource(labelRes),
             viewState.inputEnable.value,
         )
-        // The image is loaded from captchaURL and shown at a fixed 140 by 60 dp box, scaled to
-        // fit.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(viewState.captchaURL.value)
-                .crossfade(true)
-                .build(),
-            contentDescription = "",
-            modifier = Modifier.size(
-                width = 140.dp,
-                height = 60.dp
-            ),
-            contentScale = ContentScale.Fit,
-            alignment = Alignment.Center,
-
-            )
+        GibCaptchaImageContent(viewState = viewState)
     }
 }
 
